The page-load timeout is fixed at 30 seconds. Some pages we capture legitimately take longer, and they get cut off and reported as timeouts. Quick checks would rather give up sooner. Callers also have no way to turn the timeout off, for example while debugging a slow page.

The timeout should be configurable per client, defaulting to the current 30 seconds so existing behaviour does not change. A value of zero or less should mean no timeout at all. The class header comment should describe the new behaviour.

Today `startTimeoutTimer` creates two timers. The ping timer posts `resumeTimers` to the view every 1000 ms. The timeout timer is scheduled with the literal `30000`. When it fires, it posts `stopLoading`, cancels the ping timer and calls `onTimeout` on the listener. Nothing outside the class can influence that 30000. A page that needs 40 seconds is always stopped and reported as a timeout, even when the caller would happily wait. A caller that wants a quicker failure cannot get one either.

The natural fix is a per-instance setting rather than a changed constant. I am adding a public `DEFAULT_TIMEOUT_MILLIS` of 30000 and a private `timeoutMillis` field initialised to it, with `setTimeoutMillis` and `getTimeoutMillis`. The schedule call then passes `timeoutMillis` instead of the literal.

Passing the timeout as a parameter of `startTimeoutTimer` is an alternative, but I am not taking it. `MyWebView` calls `startTimeoutTimer(this)` itself from `setMyWebViewClient`, so a new parameter would ripple into that class. The setter keeps the existing call compiling and unchanged. A caller such as the activity, which builds `new MyWebViewClient()` inline, can configure the client before handing it over.

Only the value present when `startTimeoutTimer` runs matters. The delay is handed to `Timer.schedule` once, and the `null == timeoutTimer` guard means that timer is never scheduled again on the same instance. Changing the value later has no effect on a running timer, and the setter's doc says so.

The disabling case needs care. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would make the task run almost immediately, stopping every load at once. So the timeout block is entered only when `timeoutMillis > 0`. For zero or negative values no timeout timer is created, and `timeoutTimer` stays null.

That null field is already safe elsewhere. `onPageFinished` checks `null != timeoutTimer` before cancelling, and `startTimeoutTimer`, which creates it, is the only other place that touches the timer.

With the timeout disabled, the ping timer still starts, because it sits in its own block before the timeout one. It keeps posting `resumeTimers` every second until `onPageFinished` cancels it. If the page never finishes, it keeps running. I accept that, because it is exactly what "no timeout" means, and the doc mentions it.

Three comments go with the code. The inline comment "Fires once, 30000 ms after the start" would become false, so it now names `timeoutMillis`. The class header that says the timeout comes "after 30 seconds" is rewritten to describe the configurable value, its default and the disabled case. The rest of the header stays as it is, including the note about timers starting only once.

Some examples show the behaviour:
- A client that is never configured gets `timeoutMillis` equal to 30000, schedules the same single task at 30000 ms as before, and behaves identically.
- After `setTimeoutMillis(60000)`, a page that finishes at 45 seconds no longer gets `stopLoading` and `onTimeout` at the 30-second mark. `onPageFinished` cancels the timer before it fires, and the listener sees a normal finish.
- After `setTimeoutMillis(0)`, no timeout task exists at all, and `getTimeoutMillis()` returns 0.
- After `setTimeoutMillis(-5)`, the same holds, instead of an `IllegalArgumentException` escaping from `startTimeoutTimer` into `setMyWebViewClient`.

Tests should pin down five things:
- The default value is 30000.
- A positive value delays `onTimeout` accordingly.
- Zero and negative values never produce `onTimeout` and never throw.
- `onPageFinished` still works when no timeout timer was ever created.
- Setting a value after `startTimeoutTimer` leaves the already scheduled timeout alone.

@@ -2,8 +2,9 @@
  * A WebViewClient that turns WebView callbacks into OnPageFinishedListener calls for finish,
  * error, redirect and timeout, and records the latest scale. startTimeoutTimer starts two timers:
  * one posts resumeTimers to the view every second, and the other stops loading and reports a
- * timeout after 30 seconds. onPageFinished cancels both timers. The timer fields are never reset
- * to null, so on any one instance the timers can be started only once.
+ * timeout after the configured timeout, 30 seconds by default; a timeout of zero or less starts
+ * no timeout timer. onPageFinished cancels both timers. The timer fields are never reset to null,
+ * so on any one instance the timers can be started only once.
  */
 package fm.mystage.capture.webview;
 
@@ -35,6 +36,14 @@
     private OnPageFinishedListener onPageFinishedListener = null;
     private Timer timeoutTimer = null;
     private Timer pingTimer = null;
+    /**
+     * Default time, in milliseconds, before a load is stopped and reported as a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Zero or less disables the timeout timer.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void startTimeoutTimer(MyWebView webview) {
         // The first run is after 1000 ms, then every 1000 ms, each run resuming the WebView's
@@ -56,9 +65,11 @@
             }, 1000, 1000);
         }
 
-        if(null == timeoutTimer) {
+        // The timeout is read once here; a value of zero or less starts no timeout timer, and
+        // Timer would reject a negative delay anyway.
+        if(null == timeoutTimer && timeoutMillis > 0) {
             timeoutTimer = new Timer();
-            // Fires once, 30000 ms after the start, unless onPageFinished cancels it first.
+            // Fires once, timeoutMillis ms after the start, unless onPageFinished cancels it first.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -75,7 +86,7 @@
                         onPageFinishedListener.onTimeout();
                     }
                 }
-            }, 30000);
+            }, timeoutMillis);
         }
 
     }
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may run before it is stopped and reported through
+     * onTimeout. Zero or less disables the timeout; the ping timer still runs until the page
+     * finishes. Only takes effect if set before startTimeoutTimer is called.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Every navigation is reported as a redirect, and returning false lets the WebView load the
      * URL itself.
      */
